The column manager lets users keep adding columns to "我的栏目" without any upper bound. Every tap on an unselected column appends it to the selected list. Some screens need a cap on how many columns a user can select, because the tab bar becomes unusable past a certain count. The adapter should accept an optional maximum. Once the selected list reaches it, taps on unselected columns must not add anything, and the caller must hear about the refused tap so it can tell the user. While the list is full, the second header and the unselected columns should show that adding is blocked. With no maximum set, behaviour stays exactly as today.

Today the only way a tap moves a column into the selected list is `addItem`. It guards the index against the bounds of `subItems`, calls `onItemAdded` on the listener, and appends `subItems.remove(index)` to `topItems` before a full refresh. Nothing compares `topItems.size()` against any ceiling, so the list grows by one with every tap. The adapter mutates the lists in place, and the dialog reads them back with `getTopItems()` and `getSubItems()` and saves the top list. That makes the adapter the only place where a cap can be enforced before the list changes, rather than patched up afterwards.

The natural shape is an optional integer maximum held by the adapter. A value of zero or less means "no limit", stored as a `NO_LIMIT` constant of 0 so the default field value already matches today's behaviour. I also add a public `isTopFull()` check, true only when a limit is set and `topItems.size()` is at or above it. Using "at or above" rather than "equal" matters. `setTopItems` can hand the adapter a list that is already longer than the cap, and in that case adding must still be refused.

I do not trim the list when the maximum is lowered below the current size. Silently moving columns the user chose back into "更多栏目" would be surprising, and it could touch the fixed columns below `AppConfig.DEFAULT_TAB_INDEX`. Instead the adapter only blocks further growth. The user can still delete down under the limit, because `removeItem` is untouched and already ends in `notifyDataSetChanged`. Fixed columns count toward the limit like any other selected column, since they occupy tabs all the same.

For the refused tap I need a way to tell the caller. The obvious idea is a new method on `ItemActionListener`, but the dialog implements that interface as an anonymous class. Adding an abstract method would break its compilation. A default method is an option in principle, but I would rather not depend on interface default methods on this platform's toolchain. So I add a separate small `OnLimitReachedListener` with one method, `onLimitReached(ColumnItem item, int maxCount)`, and its own setter. It receives the column the user tried to add plus the cap, which is enough for the caller to build a message like "最多选择 8 个栏目". Callers that never set it get a silent refusal, which is still correct.

In `addItem` the limit check goes after the existing index guard and before the `onItemAdded` call. The order matters. The index guard must run first so `subItems.get(index)` is safe to pass to the limit listener; a holder with no position gives a negative index and is still dropped silently. The check must also come before `onItemAdded`, because that callback promises an item is about to move, and when the list is full it is not going to. So a blocked tap calls neither `onItemAdded` nor any notify method, and both lists stay unchanged.

Feedback in the list itself is the other half. Without it, a full list just looks like taps are broken. I change the second header text from "更多栏目（点击添加）" to one that names the cap while the list is full, and I dim the unselected rows with `setAlpha`. The alpha is set on every bind, both the dimmed value and 1f. That way a recycled `SubHolder` that was dimmed earlier comes back fully opaque once there is room again. I keep the rows clickable rather than disabling them. Disabling would stop the tap from reaching `addItem`, and the caller would never get `onLimitReached`, which is what lets it show a message.

Refresh paths need checking so the dimming and header stay in sync. Adding and removing both already end with `notifyDataSetChanged()`, so crossing the limit in either direction rebinds every row. `setTopItems` also refreshes fully. The new `setMaxTopCount` must call `notifyDataSetChanged()` as well, since changing the cap can flip `isTopFull()` without any list change. `onItemMove` only reorders within `topItems`, so the size and the full state cannot change during a drag. Its single `notifyItemMoved` is enough.

Take an example with the cap set to 8, eight selected columns and three unselected ones. The second header sits at position 9, and the unselected columns are at 10, 11 and 12. A tap on position 10 gives index 10 − 8 − 2 = 0. Under the present lines that index passes the guard, `onItemAdded` fires, and `topItems` grows to nine with `subItems` shrinking to two. Under the new lines `isTopFull()` is true (8 >= 8). The limit listener receives `subItems.get(0)` and 8, nothing else is called, and both lists keep their sizes. The header reads with the cap in it and the three rows are dimmed.

Continue from there. If the user deletes a non-fixed column at position 8 (index 7), `removeItem` moves it to the front of `subItems` and refreshes. `topItems` drops to seven, `isTopFull()` becomes false, the header returns to "更多栏目（点击添加）", and all four unselected rows render at full alpha. A following tap on position 9, now index 9 − 7 − 2 = 0, adds normally.

With no cap, which is every existing caller today since the dialog never sets one, `maxTopCount` stays `NO_LIMIT`. `isTopFull()` then returns false regardless of size, the header text is the existing one, alpha is 1f everywhere, and `addItem` follows exactly its current path. The span lookup in the dialog keys off view type 1, and no view type changes, so the grid layout is unaffected. The class comment gets one sentence about the optional cap, so the documented behaviour of tapping an unselected column stays accurate.

I considered letting `setMaxTopCount` reject values smaller than `DEFAULT_TAB_INDEX`, but a cap that low simply means the list starts full and users can only delete. That is coherent, so I leave it. Negative and zero inputs normalise to `NO_LIMIT`, and `getMaxTopCount()` reports 0 in that case, which matches the constant.

A test should pin down several cases. With no limit, adds behave as before. With a limit equal to the current size, a tap leaves both lists unchanged, skips `onItemAdded`, and calls the limit listener once with the tapped item and the cap. A list set longer than the cap is still reported full. After a removal under a full cap, the next add succeeds. It should also check that a recycled unselected row gets its alpha reset to 1f once the list is no longer full.

@@ -25,7 +25,8 @@
 
 /**
  * 栏目管理：一个列表依次显示"我的栏目"标题、已选栏目（网格，view type 1）、"更多栏目"标题、未选栏目。
- * 已选栏目点击进入、点删除移到未选、长按拖动排序；未选栏目点击添加到已选末尾。前
+ * 已选栏目点击进入、点删除移到未选、长按拖动排序；未选栏目点击添加到已选末尾。可选设置已选栏目上限，
+ * 达到上限后点击未选栏目不再添加，只通知 OnLimitReachedListener，未选栏目变暗、标题提示上限。前
  * AppConfig.DEFAULT_TAB_INDEX 个已选栏目固定，不能删除和拖动。监听器收到的位置是已选栏目中的序号；
  * 添加和删除在条目移动前通知，移动在之后通知。
  */
@@ -48,6 +49,17 @@
 	private List<ColumnItem> topItems;
 	private List<ColumnItem> subItems;
 	private ItemActionListener itemActionListener;
+	/**
+	 * No cap on the selected list; this is also the field's default, so adapters that never set a
+	 * maximum behave as before.
+	 */
+	private static final int NO_LIMIT = 0;
+	/**
+	 * Alpha used for unselected rows while the selected list is full.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private int maxTopCount = NO_LIMIT;
+	private OnLimitReachedListener limitReachedListener;
 
 	public interface ItemActionListener {
 		void onItemClick(View view, int position);
@@ -57,6 +69,14 @@
 		void onItemRemoved(int position);
 
 		void onItemMoved(int origin, int destination);
+	}
+
+	/**
+	 * Told when a tap on an unselected column is refused because the selected list is full. Kept
+	 * apart from ItemActionListener so existing implementations need no new method.
+	 */
+	public interface OnLimitReachedListener {
+		void onLimitReached(ColumnItem item, int maxCount);
 	}
 
 	public ColumnDragAdapter(Context context, ItemTouchHelper itemTouchHelper, List<ColumnItem> topItems, List<ColumnItem> subItems) {
@@ -68,6 +88,31 @@
 
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener limitReachedListener) {
+		this.limitReachedListener = limitReachedListener;
+	}
+
+	/**
+	 * Caps how many columns the selected list may hold, fixed columns included. Zero or less
+	 * removes the cap. A list already longer than the cap is not trimmed; it only stops growing.
+	 */
+	public void setMaxTopCount(int maxTopCount) {
+		this.maxTopCount = maxTopCount > 0 ? maxTopCount : NO_LIMIT;
+		// The header text and the dimming of unselected rows depend on the cap.
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTopCount() {
+		return maxTopCount;
+	}
+
+	/**
+	 * True when a cap is set and the selected list has reached or passed it.
+	 */
+	public boolean isTopFull() {
+		return maxTopCount != NO_LIMIT && topItems.size() >= maxTopCount;
 	}
 
 	public List<ColumnItem> getTopItems() {
@@ -136,9 +181,21 @@
 			// the same bound again in case it is reached another way.
 			topHolder.deleteIcon.setVisibility(position - 1 >= AppConfig.DEFAULT_TAB_INDEX ? View.VISIBLE : View.GONE);
 		} else if (holder instanceof SubHolder) {
-			((SubHolder) holder).moreText.setText(subItems.get(position - topItems.size() - 2).getResourceName());
+			SubHolder subHolder = (SubHolder) holder;
+			subHolder.moreText.setText(subItems.get(position - topItems.size() - 2).getResourceName());
+			// Set on every bind so a recycled, dimmed holder is restored once there is room again.
+			// The row stays clickable so a refused tap still reaches the limit listener.
+			subHolder.itemView.setAlpha(isTopFull() ? DISABLED_ALPHA : 1f);
 		} else {
-			((TitleHolder) holder).titleText.setText(position == 0 ? "我的栏目（长按拖动排序）" : "更多栏目（点击添加）");
+			String title;
+			if (position == 0) {
+				title = "我的栏目（长按拖动排序）";
+			} else if (isTopFull()) {
+				title = "更多栏目（最多" + maxTopCount + "个，已达上限）";
+			} else {
+				title = "更多栏目（点击添加）";
+			}
+			((TitleHolder) holder).titleText.setText(title);
 		}
 	}
 
@@ -182,6 +239,14 @@
 	 */
 	private void addItem(int index) {
 		if (index < 0 || index >= subItems.size()) {
+			return;
+		}
+		// A full selected list refuses the add before onItemAdded, since nothing is going to move;
+		// only the limit listener hears about the tap.
+		if (isTopFull()) {
+			if (limitReachedListener != null) {
+				limitReachedListener.onLimitReached(subItems.get(index), maxTopCount);
+			}
 			return;
 		}
 		if (itemActionListener != null) {
